The actions in ActionTask are hard to follow and easy to break. Setting the remaining draw nodes Inactive is written out twice as the same bit-level scan, and the two scope requests repeat one flow with only the texts and names changed. The status check tests one flag twice, and several private actions carry names that say nothing about what they do, dispatched on bare numbers. I want each of these steps stated once and each action recognisable by name. Existing kind numbers, messages, scope requests and draw-state results must stay exactly as they are.

The heart of the problem is in captionLineAction. When there is no active target, it scans the metadata of nodeSet and sets every held node Inactive. When there is an attached target, it does the same thing again for the nodes that are not on the ancestor path. The two scans are the same statements, but only the first carries the comments that explain the packing. Anyone who corrects one has to notice the other, and whoever lands on the second gets no help with it.

The scan is also written in a way that hides its shape. It is an endless loop with two separate exits, one when a group is shorter than eight slots and one when the index reaches the last group. The slot count comes from 8 - (~(i - size) >>> 31), which needs a comment of several lines to say that the last group has seven slots and every other group has eight. I would rather have the code say that directly.

So I move the scan into one private static method, markInactive, which takes the set and reads elements and metadata itself. It becomes an ordinary for loop from group 0 to lastGroup, with slots chosen as 7 for the last group and 8 otherwise. The test that skips a group with no live slot keeps its mask exactly, only turned round into a continue. Both branches of the settling action then make one call each.

A concrete size shows that the bounds agree. With metadata of length 5, size is 3. Today i of 0, 1 and 2 gives a negative i - size, so the shift yields 0 and eight slots are scanned; i of 3 gives ~0, the shift yields 1, and seven slots are scanned before the loop ends. In markInactive, lastGroup is 3, groups 0 to 2 take eight slots and group 3 takes seven. The highest element index is 30 both ways.

The small sizes matter too. With length 2, size is 0 and the only group gets seven slots, before and after. With length 1, size is -1, so the present guard skips the scan, and the new loop condition is false at once. The separate size >= 0 check is therefore no longer needed. The elements and metadata arrays are still read at the moment each scan starts, so the second call sees the set as it stands after the path nodes have left it.

I considered merging the two branches as well, so that a single call follows both. That would need a compound condition on modifier being null or attached, and it would blur a case that matters: a target that exists but is not attached changes no states. Keeping modifier == null and modifier.attached as separate branches, each with its own call, leaves that case as plain as it is today.

The scope requests are the second repetition. requestScreenshotScope and requestSystemScope both read the service, show the same prompt when it is null, set a granted text when the scope already covers them, and otherwise build a ScopeRequestCallback, store the model, place the fence and call requestScope. They differ only in the message they write to, the callback kind, the granted text and the accepted names. Those four things become the arguments of requestMissingScope, along with the model.

The system case accepts either "system" or "android" but asks only for "system". I express this by passing the accepted names in order and requesting the first. For a scope holding only "android", the present condition finds "system" missing and "android" present, so it goes to the granted text. In the new loop the first name misses, the second matches, and the same granted text is set. For an empty scope, both versions request "system" with callback kind 1.

I call getScope inside the loop instead of reading it once into a local. The present system check calls it a second time only if the first name is missing, and the loop does exactly that. A single read might be tidier, but it would change how often the service is asked, which is not the point here. The fence also stays between the model write and the handover of the callback, with its comment.

In refreshStatus the condition reads stale || deliveryFailed || !stale && the revisions differ || not connected. Once the first term has failed, stale is false, so !stale adds nothing. The comment above it explains names such as counts and valid that the condition does not use. I drop the local and write the four reasons side by side, which is what the remaining comment already says in words.

Checking that with values: both failure flags false, delivered revision 4, saving revision 5 and a connected framework give a reset today through the revision term, and the same term gives it afterwards. With saveFailed true, the first term decides in both versions, whatever the revisions are. With both flags false, equal revisions and a connected framework, neither version resets, and both go on to restart the watcher.

Names are the last part. swipeAction refreshes the settings, captainAction returns getInfo from the receiver, captionLineAction settles draw states and subtitleLineAction resolves a target. They are all private, so renaming them to say so reaches no caller. The names requestScreenshotScope and requestSystemScope already say what they do and stay.

For dispatch I add private constants for kinds 0 to 7 and use them in the switch. The numbers cannot move: I know that the panel renderer builds the system scope action by passing a literal 3. I keep the constants private, since publishing them would only pay off if the callers changed too. The default branch stays, so kind 8 and any out-of-range value still refresh the status, and the documentation on kind remains true.

Tests should pin the behaviour that these moves could disturb. For markInactive that means an empty set, a set with a single group, and one with several groups whose last group holds a live node, each with and without an active target. For the scope requests it means no service, each accepted name alone and none of them, checking the text, the requested name and the callback kind. For the status check, each of the four reasons alone should cause a reset, and none of them should cause none.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public final class ActionTask extends BoundReference implements Producer {
+    // Values of kind that have their own branch in produce. Callers pass these numbers, so they
+    // must not be renumbered.
+    private static final int CAPTURE_HOLDER = 0;
+    private static final int REFRESH_SETTINGS = 1;
+    private static final int REQUEST_SCREENSHOT_SCOPE = 2;
+    private static final int REQUEST_SYSTEM_SCOPE = 3;
+    private static final int FINISH_COVER = 4;
+    private static final int READ_INFO = 5;
+    private static final int SETTLE_DRAW_STATES = 6;
+    private static final int RESOLVE_TARGET = 7;
+
     /**
      * Selects the action in produce: 0 through 7 pick a specific branch, and any other value runs
      * refreshStatus.
@@ -54,57 +65,58 @@
         return stateHolder;
     }
 
-    private Object swipeAction() {
+    private Object refreshSettings() {
         ((SettingsController) receiver).refresh();
         return UnitValue.INSTANCE;
     }
 
     /**
-     * Reports on subtitle whether the screenshot package is in the service's scope, and requests
-     * it when it is not. With no service, a fixed prompt is shown and nothing is requested. When
-     * the package is already in scope, only a status text is set. The request result goes to a
-     * ScopeRequestCallback of kind 0 that holds this controller.
-     */
-    private Object requestScreenshotScope() {
-        SettingsController model = (SettingsController) receiver;
-        ListenerScope message = model.subtitle;
+     * Reports on message whether the service's scope already covers one of scopeNames, and
+     * requests the first of them when it covers none. With no service, a fixed prompt is shown and
+     * nothing is requested. When a name is already in scope, only grantedText is set. The request
+     * result goes to a ScopeRequestCallback of callbackKind that holds model.
+     */
+    private static void requestMissingScope(SettingsController model, ListenerScope message, int callbackKind,
+            String grantedText, String... scopeNames) {
         ListenerEntry service = (ListenerEntry) BelveNixApplication.listenerScope.getValue();
         if (service == null) {
             message.update(null, "\u8bf7\u5148\u8fde\u63a5 LSPosed");
-        } else if (service.getScope().contains("com.miui.screenshot")) {
-            message.update(null, "\u622a\u56fe\u4f5c\u7528\u57df\u5df2\u6388\u6743");
-        } else {
-            // Only the one package is requested; the fence orders the model write before the
-            // callback is handed to requestScope.
-            List list = BackHandler.listOf("com.miui.screenshot");
-            ScopeRequestCallback callback = new ScopeRequestCallback(0);
-            callback.model = model;
-            VarHandle.storeStoreFence();
-            service.requestScope(list, callback);
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * Follows the same flow as requestScreenshotScope, but writes to statusLine and uses callback
-     * kind 1. A scope containing either "system" or "android" counts as granted, yet a request
-     * asks only for "system".
+            return;
+        }
+        for (String scopeName : scopeNames) {
+            if (service.getScope().contains(scopeName)) {
+                message.update(null, grantedText);
+                return;
+            }
+        }
+        // Only the first name is requested; the fence orders the model write before the callback
+        // is handed to requestScope.
+        List list = BackHandler.listOf(scopeNames[0]);
+        ScopeRequestCallback callback = new ScopeRequestCallback(callbackKind);
+        callback.model = model;
+        VarHandle.storeStoreFence();
+        service.requestScope(list, callback);
+    }
+
+    /**
+     * Requests the screenshot package, reporting on subtitle and using callback kind 0.
+     */
+    private Object requestScreenshotScope() {
+        SettingsController model = (SettingsController) receiver;
+        requestMissingScope(model, model.subtitle, 0,
+                "\u622a\u56fe\u4f5c\u7528\u57df\u5df2\u6388\u6743", "com.miui.screenshot");
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Requests the system scope, reporting on statusLine and using callback kind 1. A scope
+     * containing either "system" or "android" counts as granted, yet a request asks only for
+     * "system".
      */
     private Object requestSystemScope() {
         SettingsController model = (SettingsController) receiver;
-        ListenerScope message = model.statusLine;
-        ListenerEntry service = (ListenerEntry) BelveNixApplication.listenerScope.getValue();
-        if (service == null) {
-            message.update(null, "\u8bf7\u5148\u8fde\u63a5 LSPosed");
-        } else if (!service.getScope().contains("system") && !service.getScope().contains("android")) {
-            List list = BackHandler.listOf("system");
-            ScopeRequestCallback callback = new ScopeRequestCallback(1);
-            callback.model = model;
-            VarHandle.storeStoreFence();
-            service.requestScope(list, callback);
-        } else {
-            message.update(null, "\u7cfb\u7edf\u6846\u67b6\u5df2\u6388\u6743");
-        }
+        requestMissingScope(model, model.statusLine, 1,
+                "\u7cfb\u7edf\u6846\u67b6\u5df2\u6388\u6743", "system", "android");
         return UnitValue.INSTANCE;
     }
 
@@ -113,7 +125,7 @@
         return UnitValue.INSTANCE;
     }
 
-    private Object captainAction() {
+    private Object readInfo() {
         return ((InfoSource) receiver).getInfo();
     }
 
@@ -122,50 +134,15 @@
      * target's ancestor path get a new state and leave the set. Every node still in nodeSet is
      * then set Inactive. Finally both sets are cleared and scheduled is reset.
      */
-    private Object captionLineAction() {
+    private Object settleDrawStates() {
         InvalidationQueue actions = (InvalidationQueue) receiver;
         final AbandonSet scopesNew = actions.targetSet;
         AbandonSet scopesOld = actions.nodeSet;
         NodeController modifierNode = actions.controller;
         TargetNode modifier = modifierNode.activeTarget();
-        Object[] objs;
-        long[] metadata;
-        int size;
         // With no active target, every node in nodeSet is set Inactive.
         if (modifier == null) {
-            objs = scopesOld.elements;
-            metadata = scopesOld.metadata;
-            // metadata packs eight one-byte slot controls per long, with elements at index group*8
-            // + slot; size is the last group to scan. A control byte below 128 (high bit clear)
-            // marks a slot whose element is updated.
-            size = metadata.length - 2;
-            if (size >= 0) {
-                int i = 0;
-                while (true) {
-                    long value = metadata[i];
-                    // Skip groups whose slots are all empty or deleted
-                    if ((~value << 7 & value & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // The final group (i == size) scans 7 slots and every earlier group scans
-                        // 8. For i == size, ~0 >>> 31 is 1; for i < size the complement is
-                        // non-negative, so the shift gives 0. With metadata of length 5, size is
-                        // 3, so groups 0 to 2 scan 8 slots and group 3 scans 7.
-                        int unit = 8 - (~(i - size) >>> 31);
-                        for (int j = 0; j < unit; ++j) {
-                            if ((value & 0xffL) < 128L) {
-                                ((DrawNode2) objs[(i << 3) + j]).applyState(DrawScope3.Inactive);
-                            }
-                            value >>= 8;
-                        }
-                        // A group shorter than 8 is the last one, so the scan ends there.
-                        if (unit != 8)
-                            break;
-                    }
-
-                    if (i == size)
-                        break;
-                    ++i;
-                }
-            }
+            markInactive(scopesOld);
         } else if (modifier.attached) {
             // A target waiting in targetSet is invalidated before its state is read.
             if (scopesNew.contains(modifier))
@@ -223,30 +200,7 @@
                 current = null;
             }
             // Every node not on the ancestor path is still in nodeSet and is set Inactive here.
-            objs = scopesOld.elements;
-            metadata = scopesOld.metadata;
-            size = metadata.length - 2;
-            if (size >= 0) {
-                int i = 0;
-                while (true) {
-                    long value = metadata[i];
-                    if ((~value << 7 & value & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int unit = 8 - (~(i - size) >>> 31);
-                        for (int j = 0; j < unit; ++j) {
-                            if ((value & 0xffL) < 128L) {
-                                ((DrawNode2) objs[(i << 3) + j]).applyState(DrawScope3.Inactive);
-                            }
-                            value >>= 8;
-                        }
-                        if (unit != 8)
-                            break;
-                    }
-
-                    if (i == size)
-                        break;
-                    ++i;
-                }
-            }
+            markInactive(scopesOld);
         }
 
         // The controller is reset when no target is active or its root ended Inactive; this reads
@@ -262,7 +216,34 @@
         return UnitValue.INSTANCE;
     }
 
-    private Object subtitleLineAction() {
+    /**
+     * Sets every node held in nodes Inactive. The set's metadata packs eight one-byte slot
+     * controls per long, with elements at index group*8 + slot. A control byte below 128 (high bit
+     * clear) marks a slot that holds a node.
+     */
+    private static void markInactive(AbandonSet nodes) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long controls = metadata[group];
+            // Skip groups whose slots are all empty or deleted
+            if ((~controls << 7 & controls & 0x8080808080808080L) == 0x8080808080808080L)
+                continue;
+
+            // The last group has only 7 slots. With metadata of length 5, groups 0 to 2 scan 8
+            // slots and group 3 scans 7.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; ++slot) {
+                if ((controls & 0xffL) < 128L) {
+                    ((DrawNode2) elements[(group << 3) + slot]).applyState(DrawScope3.Inactive);
+                }
+                controls >>= 8;
+            }
+        }
+    }
+
+    private Object resolveTarget() {
         return TargetNode.resolve(((TargetOwner) receiver).target);
     }
 
@@ -277,14 +258,14 @@
         synchronized (store.lock) {
             snapshot = store.state;
         }
-        // v6 guess: the status store is the controller's pipeline (StateFlowProcessor/StoreState); stale = save failed,
-        // failed = delivery failed, counts = delivered vs saved revision, valid = framework connected.
-        boolean stale = snapshot.saveFailed;
         // Processing is reset if the save failed, delivery failed, the delivered revision differs
         // from the one being saved, or the framework is disconnected. For example, with both
         // failure flags false and delivered revision 4 against saving revision 5, the revision
         // check triggers the reset.
-        if (stale || snapshot.deliveryFailed || !stale && snapshot.deliveredRevision != snapshot.savingRevision || !snapshot.frameworkConnected) {
+        if (snapshot.saveFailed
+                || snapshot.deliveryFailed
+                || snapshot.deliveredRevision != snapshot.savingRevision
+                || !snapshot.frameworkConnected) {
             model.resetProcessing();
         }
         model.restartWatcher();
@@ -295,22 +276,22 @@
     @Override
     public final Object produce() {
         switch (kind) {
-            case 0:
+            case CAPTURE_HOLDER:
                 return holder();
-            case 1:
-                return swipeAction();
-            case 2:
+            case REFRESH_SETTINGS:
+                return refreshSettings();
+            case REQUEST_SCREENSHOT_SCOPE:
                 return requestScreenshotScope();
-            case 3:
+            case REQUEST_SYSTEM_SCOPE:
                 return requestSystemScope();
-            case 4:
+            case FINISH_COVER:
                 return finishCover();
-            case 5:
-                return captainAction();
-            case 6:
-                return captionLineAction();
-            case 7:
-                return subtitleLineAction();
+            case READ_INFO:
+                return readInfo();
+            case SETTLE_DRAW_STATES:
+                return settleDrawStates();
+            case RESOLVE_TARGET:
+                return resolveTarget();
             // Any kind other than 0 to 7 lands here, so kind 8 and any out-of-range value both
             // refresh status.
             default:
